The dashboard shortcut builder publishes every entry in the asset's "shortcuts" array, no matter how many there are. The launcher only accepts a limited number of dynamic shortcuts per activity. A longer list is therefore rejected as a whole, and the failure is not caught during application start-up. There is also no way to keep a longer list in the asset while publishing only a few of its entries.

Wanted: only as many entries as the launcher allows are published, taken in configuration order. The asset should also accept an optional top-level "max_shortcuts" value that lowers this limit further. Assets without the value behave as they do today.

Today buildShortcuts loads the JSON asset and turns every element of the "shortcuts" array into a ShortcutConfiguration. makeShortcuts then builds one ShortcutInfo per configuration. It reverses the list and passes all of it to setDynamicShortcuts. Nothing compares the size of that list with what the ShortcutManager accepts. The platform documents that setDynamicShortcuts throws IllegalArgumentException when the list exceeds getMaxShortcutCountPerActivity. The builder is constructed and run from the application class, probably from onCreate. Only IOException and JSONException are caught here, so an over-long asset would probably crash the app at start. That is far worse than publishing fewer shortcuts.

The fix is to work out an effective limit inside makeShortcuts, right after the service has been obtained. That is the first place where getMaxShortcutCountPerActivity can be asked. The configuration list is cut to that size before any ShortcutInfo is built, so no resource lookups are wasted on entries that would be dropped. I keep the first entries in configuration order and cut with subList. Only after that does the existing reversal run on the ShortcutInfo list. The order rule stays as it is: whatever survives is still published in reverse. When entries are dropped, a warning names how many of how many are published, so the truncation is not silent.

The optional "max_shortcuts" key lets the asset publish fewer shortcuts than the launcher would take, without deleting entries. It is read at the top level of the config, next to "shortcuts", by a small helper called from the same try block as parseConfiguration. A malformed value, such as a string that is not a number, then raises JSONException. It takes the existing path: the same log message, and no call to setDynamicShortcuts. This is consistent with how the required entry keys are treated. An absent key gives 0. Zero or a negative value is clamped to 0 and means "no extra limit". The configured value only applies when it is positive and smaller than the platform's limit, so the asset can never push the count above what the launcher accepts.

I considered reading the key with optInt. But that silently turns a typo such as "three" into 0, which would hide a mistake in the asset. The other required lookups in this class fail loudly, so has plus getInt matches them better. I also considered catching IllegalArgumentException around setDynamicShortcuts. That would avoid the crash but publish nothing at all. Trimming keeps the first entries working, which is what the asset author most likely wants.

makeShortcuts gains a second parameter for the configured limit. It is private, so the only caller is buildShortcuts, which now passes the parsed value. The public constructor and buildShortcuts keep their signatures, so the application class still compiles and calls them the same way. Two comments change: the header comment at the top of the class now mentions the limit and the optional key, and the comment about reversed publishing now explains trimming with its own example.

For example, take an asset with entries A, B and C and no "max_shortcuts". Assume the launcher allows at least three. Then nothing changes: the published list is C, B, A. Now add "max_shortcuts": 2. Today the extra key is ignored and C, B, A are published. With the new lines the configuration is cut to A, B, the warning reads "Publishing only the first 2 of 3 dashboard shortcuts", and the published list is B, A. If the asset instead holds more entries than the launcher allows and has no key, today setDynamicShortcuts throws. With the new lines only the first entries up to the launcher's limit are published.

Edge cases: a list exactly as long as the limit is not cut, because the check is strictly greater than, so no warning is logged. An empty "shortcuts" array still calls setDynamicShortcuts with an empty list, as it does today. The subList view is only iterated, never modified, so it is safe to hold. Collections.reverse works on the separate ShortcutInfo list, not on the view.

A test should pin down several cases. A positive "max_shortcuts" below the list size trims to the first entries, which are then published reversed. A value at or above the platform limit has no effect beyond the platform limit. An absent key, zero and a negative number all fall back to the platform limit. A non-numeric value aborts the run without touching the already published shortcuts.

@@ -3,7 +3,9 @@
  * the app's dynamic launcher shortcuts, each opening HomeSliderActivity. buildShortcuts runs the
  * steps in order: getConfig loads the asset, parseConfiguration turns each array entry into a
  * ShortcutConfiguration, and makeShortcuts resolves the resource names and hands the list to
- * ShortcutManager. An I/O or JSON failure is logged and stops the run before setDynamicShortcuts
+ * ShortcutManager. Only the first entries up to the launcher's per-activity limit are published;
+ * an optional top-level "max_shortcuts" value can lower that limit further. An I/O or JSON
+ * failure is logged and stops the run before setDynamicShortcuts
  * is called, so the shortcuts already published are left as they were.
  */
 package it.selsalix.informacittadino.shortcut;
@@ -63,9 +65,11 @@
 		}
 
 		final List<ShortcutConfiguration> dashboardShortcutConfiguration;
+		final int configuredLimit;
 		try
 		{
 			dashboardShortcutConfiguration = parseConfiguration(jsonConfig);
+			configuredLimit = parseLimit(jsonConfig);
 		}
 		catch(JSONException e)
 		{
@@ -73,7 +77,7 @@
 			Log.e(TAG, "Could not parse the dashboard shortcut configuration");
 			return;
 		}
-		makeShortcuts(dashboardShortcutConfiguration);
+		makeShortcuts(dashboardShortcutConfiguration, configuredLimit);
 	}
 
 	private JSONObject getConfig() throws IOException
@@ -104,8 +108,19 @@
 		return dashboardShortcutConfiguration;
 	}
 
+	private int parseLimit(JSONObject jsonConfig) throws JSONException
+	{
+		// "max_shortcuts" is optional; when it is absent or not positive, only the launcher's own
+		// limit applies. A value that is not a number aborts the build like any other bad key.
+		if(!jsonConfig.has("max_shortcuts"))
+		{
+			return 0;
+		}
+		return Math.max(0, jsonConfig.getInt("max_shortcuts"));
+	}
+
 	@TargetApi(Build.VERSION_CODES.N_MR1)
-	private void makeShortcuts(List<ShortcutConfiguration> shortcutsConfig)
+	private void makeShortcuts(List<ShortcutConfiguration> shortcutsConfig, int configuredLimit)
 	{
 		// If the service is unavailable, nothing is published.
 		ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
@@ -115,8 +130,22 @@
 			return;
 		}
 
+		// setDynamicShortcuts rejects more entries than the launcher allows, so keep only the
+		// first ones in configuration order, further limited by "max_shortcuts" when set.
+		int limit = shortcutManager.getMaxShortcutCountPerActivity();
+		if(configuredLimit > 0 && configuredLimit < limit)
+		{
+			limit = configuredLimit;
+		}
+		List<ShortcutConfiguration> selectedConfig = shortcutsConfig;
+		if(shortcutsConfig.size() > limit)
+		{
+			Log.w(TAG, "Publishing only the first " + limit + " of " + shortcutsConfig.size() + " dashboard shortcuts");
+			selectedConfig = shortcutsConfig.subList(0, limit);
+		}
+
 		List<ShortcutInfo> shortcuts = new ArrayList<>();
-		for(ShortcutConfiguration config : shortcutsConfig)
+		for(ShortcutConfiguration config : selectedConfig)
 		{
 			Intent shortcutIntent = new Intent(context, HomeSliderActivity.class);
 			// An action value of "news" becomes the intent action "shortcut_news". The raw action
@@ -138,7 +167,7 @@
 		// shortcuts are published in reverse order of the configuration
 		Collections.reverse(shortcuts);
 		// setDynamicShortcuts replaces the whole dynamic set. Entries [A, B, C] in the file are
-		// published as [C, B, A].
+		// published as [C, B, A]; with a limit of 2 only [A, B] are kept and published as [B, A].
 		shortcutManager.setDynamicShortcuts(shortcuts);
 	}
 }
